On the sign-in screen the keyboard does not help the user get through the form. After typing the username, the keyboard's action key does not reliably move to the password, and pressing done or Enter in the password field does not sign in, so the user has to close the keyboard and tap the login button. If a field is left empty, only a toast appears and the cursor stays where it was. The keyboard also stays open over the screen while the request runs.

The keyboard should carry the user from username to password to sign-in. When a field is missing, focus should go to the first empty field.

Today the screen only sends a login when the login button is tapped and doLogin runs. initView does one thing: if a username was remembered, it refills both fields and ticks cbnRemember. Nothing attaches an editor action listener to edtUserName or edtPassWord. What the keyboard's action key does therefore depends only on the layout and the default TextView handling. At best, done closes the keyboard and nothing is submitted. On a hardware keyboard, Enter may just move focus down to whatever view comes next. The form cannot be completed from the keyboard, even though that is the normal way a sign-in form is used.

The fix belongs in initView, because the bound views are already available there: it writes cbnRemember, edtUserName and edtPassWord. I set the IME options in code, next on the username and done on the password, rather than relying on the layout. This keeps the behaviour next to the handlers that depend on it. Calling setImeOptions replaces whatever the layout declares, which is what I want. The layout probably already marks both fields single-line, and that still has to be checked, because a multi-line field swallows Enter as a newline and hides the action key.

The two listeners are small package-private methods with the OnEditorActionListener signature, wired as method references. The file already uses lambdas, so this fits its style. The username handler moves focus to the password field and puts the cursor at the end. That matters when the password was refilled from the remembered value: typing should continue after the stored text, not in front of it. The password handler simply calls doLogin. I do not copy any part of doLogin. The keyboard path and the button path must stay the same, including the trimming of the username, the empty-field check and the remember-me handling in the success callback.

Hardware Enter needs care. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A physical Enter arrives as a key event, once for the press and once for the release. If I act on both, doLogin fires twice and two login requests go out. If I act on the press but return false for the release, TextView's own Enter handling can move focus away after the login starts. So both handlers treat a KEYCODE_ENTER event as theirs and always return true. They act only when the event is null or is ACTION_DOWN. Two tiny static helpers, isEnter and isPress, hold those checks so both handlers read the same way.

The empty-field branch in doLogin keeps the msg_fill_all_fields toast and the early return exactly as they are. Before the toast, it now requests focus on the first empty field: the username if it is empty, otherwise the password. A single ternary on the receiver handles that without a second if. The order matters for a case like username "budi" with an empty password. Today the toast shows and focus stays wherever it was, perhaps still on the username. With the change, focus lands on edtPassWord, so the user can type the missing password and press done again.

Before ApiClient.postAccount is called, the soft keyboard is put away through the InputMethodManager, using the window token of edtPassWord. Any view in the window would do, and edtPassWord is the one the user most likely just left. The success callback goes back with doBack. If the keyboard is still open when that happens, it can stay over the previous screen. While waiting, it also covers whatever ApiClient.callback shows for progress or errors. I pass in the ctx that doLogin already holds rather than calling getContext again. The null check on the system service result is the documented contract of getSystemService, not a general guard.

I considered an in-flight flag to stop a second login while the first is pending. The callback built by ApiClient.callback only gives me the success path, and I cannot reset a flag on failure without knowing how it reports errors. A flag that never clears would lock the form after a wrong password, so I leave that out. I also leave the remember-me storage and the order inside the success callback untouched: the session is started first, then the preferences are written or removed, then the screen goes back.

Two examples, under the present lines and under the new ones. With username "budi" and password "rahasia", pressing done in the password field today sends nothing, and the user must tap the login button. After the change, it runs doLogin with "budi" and "rahasia" and hides the keyboard before the post. On success, it stores or removes the remembered values according to the checkbox, exactly as a tap would. With username "  " and password "x", today's button tap trims the username to empty and toasts. After the change, the same toast appears from either the button or done, and focus moves to edtUserName.

The file header describes what initView does and lists the handlers. Its line about initView only refilling the form would become incomplete, so I extend it to mention the next and done keys. The class javadoc talks only about remembering and stays correct. Four imports are needed, all from the platform: KeyEvent, EditorInfo, InputMethodManager and TextView. The TextView import is only for the listener signature.

Callers keep working unchanged. MainActivity, VideoCommentFragment, ChangePasswordFragment and VideoDetailHelper all construct the fragment with no arguments and open it. RegisterFragment calls the static signInWithFacebook, whose body I do not touch. The existing account tests open the fragment, fill the form and click views. None of them rely on focus, IME options or the keyboard, and hiding an unopened soft keyboard is harmless.

A test should pin down four things. Calling onEditorAction on the password field with IME_ACTION_DONE and filled fields posts exactly one login. An Enter press followed by its release also posts only once. Next on the username gives edtPassWord focus with the cursor at the end of any refilled text. Done with an empty username puts focus on edtUserName, shows the fill-all-fields toast and makes no request.

@@ -1,14 +1,19 @@
 /*
  * Sign-in screen. doLogin posts the username and password to login; on success it starts the
  * session with the returned customer, saves or removes the remembered credentials by the checkbox,
- * and goes back. initView refills the form from what was remembered. The other handlers open
- * register or forgot-password, start Facebook sign-in, or close the screen.
+ * and goes back. initView refills the form from what was remembered and lets the keyboard's next
+ * key move to the password and its done key sign in. The other handlers open register or
+ * forgot-password, start Facebook sign-in, or close the screen.
  */
 package com.seltatro.tvindonesiapro.fragment.customer;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybelio.coreapp.helper.CybelioSharedPrefUtils;
@@ -45,6 +50,48 @@
             edtUserName.setText(username);
             edtPassWord.setText(CybelioSharedPrefUtils.getFromPrefs(getContext(), PREF_REMEMBER_PASSWORD, ""));
         }
+        // The keyboard walks from the username to the password and signs in from there, so the
+        // form can be sent without reaching for the login button.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(this::onUserNameAction);
+        edtPassWord.setOnEditorActionListener(this::onPassWordAction);
+    }
+
+    /** Next (or Enter) on the username moves to the password, after any refilled text. */
+    boolean onUserNameAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
+            if (isPress(event)) {
+                edtPassWord.requestFocus();
+                edtPassWord.setSelection(edtPassWord.length());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Done (or Enter) on the password signs in exactly as the login button does. */
+    boolean onPassWordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter(event)) {
+            if (isPress(event)) {
+                doLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** A hardware Enter arrives as a key event rather than as an IME action. */
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboards send no event; a hardware Enter sends a press and a release, and only the press
+     * acts so that one key stroke signs in once. The release is still consumed so it cannot move focus.
+     */
+    private static boolean isPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** The Facebook sign-in, shared with RegisterFragment. */
@@ -79,9 +126,12 @@
         // was typed.
         String password = edtPassWord.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
+            // Focus goes to the first empty field so the keyboard lands where typing is needed.
+            (username.isEmpty() ? edtUserName : edtPassWord).requestFocus();
             toast(R.string.msg_fill_all_fields);
             return;
         }
+        hideKeyboard(ctx);
         ApiClient.postAccount(ctx, "login", ApiClient.callback(ctx, null, customer -> {
             // The session is set before the remember preferences are written and before the screen
             // goes back.
@@ -99,4 +149,12 @@
             doBack();
         }), "username", username, "password", password);
     }
+
+    /** Puts the soft keyboard away so it does not cover the answer or the screen gone back to. */
+    private void hideKeyboard(Context ctx) {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassWord.getWindowToken(), 0);
+        }
+    }
 }
